The do-nothing user information manager can only represent a signed-out state: asking it for the current user always gives null. Code that needs a signed-in user therefore can't run against it. Let whoever creates the stand-in optionally supply a user, which it then reports every time. Creating it without a user must work as it does today, and everything else should stay inert.

The stand-in has one method with a result, `fetchCurrentUserDetails`, and its body is a bare `return null`. Its comment says this holds even after `saveUserDetails` or `updateUserDetails`, because those store nothing. The class has no field or constructor of its own, so a user cannot be put in by any route. Anything that branches on the current user can only take the missing-user path here, although the signed-in path is just as reasonable to want without real uploads or backups.

The obvious alternative is to make `updateUserDetails(JioUser)` remember its argument. I decide against it because it would change what existing holders of the object get: a fetch after an update gives null now and would start giving a user. It would also make call order matter, which the header comment explicitly rules out, and it would raise the question of what the JSON overload should do. Supplying the user once, at construction, avoids all of that. The value sits in a final field, and every method that is empty today remains empty.

The program already creates this class with `new DummyAuthenticationManager()`. Declaring a constructor that takes a user takes away the implicit no-argument one, so I have to declare that one explicitly. It delegates with null, so that call still compiles and its object still returns null from the fetch. The user parameter is nullable too, which lets a caller pass along a user it may not have without choosing between constructors. With only one single-argument constructor, a literal null is not ambiguous either.

For an object built with no arguments, `fetchCurrentUserDetails()` gives null under the present lines and null under the new ones. For a user `u`, there is no way to pass it in today and the fetch gives null regardless; afterwards `new DummyAuthenticationManager(u).fetchCurrentUserDetails()` gives `u` itself, the same reference each time. I hand back the reference rather than a copy, since copying would mean relying on details of `JioUser` that this class has no need to know. The constructor comment should say so, because a change made to that object elsewhere will show through. The return stays annotated as nullable, so callers still have to handle a missing user.

Two comments become false and need rewording: the header, which says the fetch returns null and that no state is kept, and the note inside the method, which says always null. A test should pin down three things: the no-argument form yields null, the supplied user comes back as the same instance, and calling `updateUserDetails` with a different user, or with null, leaves the fetched value alone. That last case matters most, because it is what separates a fixed user from a small user store.

@@ -1,9 +1,9 @@
 /*
  * A do-nothing implementation of IAuthentication.IUserInformationManager: every method body is
- * empty except fetchCurrentUserDetails, which returns null. It can stand wherever the interface is
- * required while no user, upload queue, listener or backup handling takes place. No state is kept,
- * so call order has no effect, and null is accepted for every nullable argument since nothing is
- * read.
+ * empty except fetchCurrentUserDetails, which returns the user given at construction, or null when
+ * none was given. It can stand wherever the interface is required while no upload queue, listener
+ * or backup handling takes place. No method changes any state, so call order has no effect, and
+ * null is accepted for every nullable argument since nothing is read.
  */
 package com.vallelia.jio.jiosdk.UserInformation.stubs;
 
@@ -27,6 +27,24 @@
 import org.json.JSONObject;
 
 public final class DummyAuthenticationManager implements IAuthentication.IUserInformationManager {
+    @Nullable
+    private final JioUser currentUser;
+
+    /**
+     * Stands in for a signed-out state: fetchCurrentUserDetails returns null.
+     */
+    public DummyAuthenticationManager() {
+        this(null);
+    }
+
+    /**
+     * Stands in for a state where the given user is signed in. The user is kept by reference, not
+     * copied, and stays the same for the life of this object; null means no user.
+     */
+    public DummyAuthenticationManager(@Nullable JioUser currentUser) {
+        this.currentUser = currentUser;
+    }
+
     @Override
     public void saveUserDetails(@Nullable Context context) {
     }
@@ -50,9 +68,9 @@
     @Nullable
     @Override
     public JioUser fetchCurrentUserDetails() {
-        // Always null, even after saveUserDetails or updateUserDetails, since those store nothing;
-        // callers must handle a missing user.
-        return null;
+        // Only ever the user given at construction, even after saveUserDetails or
+        // updateUserDetails, since those store nothing; callers must handle a missing user.
+        return currentUser;
     }
 
     @Override
